Reminder settings are stored once for the whole device, so two accounts on one phone overwrite each other's fasting and eating lead times, on/off switches and drink reminder list. The scene config name already follows the logged-in user; reminders should too. What an account saves should apply to that account only. Until it has saved a given setting, it should see the value stored for the device, so existing choices survive the update. While nobody is logged in, reads and writes keep using the device's values, so after logout the device's reminders apply again.

The five reminder settings, fastingRemindPreTime, eatingRemindPreTime, fastingRemindOpen, eatingRemindOpen and drinkRemind, all read and write fixed keys such as "fasting_remind_pre_time" and "drink_remind_config". Nothing in those keys depends on who is logged in. Whichever account saves last therefore decides the value for every account on the device, although these are personal choices.

The same object already treats another setting differently. sceneConfigFileName builds its key from UserCenter.getUser()?.id, with 0 when nobody is logged in, and rebuilds that key on every read and write. So the notion of a value that belongs to the current user exists here, and so does the means of finding that user. The reminders simply do not use it.

A concrete case shows the fault. User 42 sets eatingRemindPreTime to 45, which stores 45 under "eating_remind_pre_time". User 7 then logs in and reads 45 without having chosen it. If user 7 changes it to 10, user 42 later finds 10. With the new accessors, user 42's write goes to "eating_remind_pre_time_42". User 7 reads the device value, or 30 if the device has none, and a write of 10 lands under "eating_remind_pre_time_7".

The simplest approach would copy the scene config pattern and append the id to each key. I reject that because it would lose saved choices. Someone who switched fasting reminders off has false under "fasting_remind_open", and a lookup of only "fasting_remind_open_42" would find nothing and return the default true. Reminders that were switched off would come back on after the update, which is worse than the problem I am solving.

So a read has two steps. It looks under the account's own key first, and if nothing is there it uses the value under the plain key, which I treat as the device's value. Only when both are missing does the fixed default apply: 30 for the two lead times, true for the two switches, null for the drink list. For an installation with a single account, every setting reads the same after the update as before it.

The alternative is to move the old values to the first account that logs in. That needs a marker recording that the move has happened, and it gives the stored choices to whichever account happens to come first. Falling back at read time needs no marker and never rewrites saved data. The old keys keep their names and formats, and they go on serving the logged-out state.

That state needs a decision of its own. The scene config stores it under a key ending in 0, but for reminders I want the logged-out key to be the plain key. Otherwise the values saved so far would be one more layer that nobody could change any longer. reminderKey therefore returns the key unchanged when the id is "0", and logged-out reads and writes behave exactly as they do today.

Two consequences follow, and I accept both. After logout the device's values apply again, so user 42's 45 gives way to whatever the plain key holds. Also, a change made while logged out is visible to any account that has not saved that particular setting. Each setting falls back separately, so an account that has changed only its eating lead time still takes the other four settings from the device.

The drink list needs care because it is stored as JSON text and read with a null default. An account that clears its list stores "[]", which is a non-null string, so the fallback must depend on the stored text being null and not on the list being empty. The elvis operator in getReminderString does precisely that. If user 42 saves an empty list while the device holds three items, user 42 gets the empty list and not the device's three items.

For the integers and booleans there is no null to test, but none is needed. getInteger and getBoolean take a default, so I can read the device value first and pass it as the default for the account's key. An account that explicitly stores 30 or true keeps that value even when the device holds something else, because the default applies only when the key is absent. Comparing the result with the fixed default would get that case wrong.

I take the id as text through one helper, currentUserId, built from the same expression the scene config uses today. sceneConfigFileName then calls the helper too, so there is a single definition of the current user. Its keys come out identical, for example "scene_config_file_name_new_42", or "scene_config_file_name_new_0" when logged out. Keeping the id as a string also means I need not assume its numeric type when I compare it with the logged-out value.

The public properties keep their names and types, so callers need no change. FastingRemindSettingDialog assigns eatingRemindPreTime, and that assignment now saves for the current account. ScheduleManager reads drinkRemind through a safe call, which still receives either a list or null. What remains to be checked is whether reminders already scheduled are rebuilt when the account changes; that probably belongs to the scheduling code, because this store only answers reads.

The comments have to follow the behaviour. The remark that the lead time reads 30 until a value has been stored becomes incomplete once there are two places to look, and so does the one saying that reminders count as enabled until they are switched off. I also want the header to state the rule once, since someone adding another reminder setting will need it and should not have to work it out from the helpers.

A test should pin down the lookup order for one setting of each kind. With 20 under the plain key, user 42 reads 20, writes 45 and reads 45, while user 7 and the logged-out state still read 20. A device value of false for fastingRemindOpen must reach an account that has no value of its own, and a true saved by that account must then win. Finally, an empty drink list saved by an account must stay empty while the device's list is non-empty.

@@ -5,6 +5,10 @@
  * fastjson and parsed back into beans or lists on each read. The payment and subscription flags
  * instead come from Firebase Remote Config, which is set up and fetched on first access to
  * mRemoteConfig.
+ *
+ * The reminder settings (fasting and eating lead times and switches, drink reminders) belong to the
+ * logged-in account. A setting the account has not saved yet is read from the device-wide value
+ * under the plain key, which is also the value used while nobody is logged in.
  */
 package com.selmero.fasting.base.cache
 
@@ -33,12 +37,12 @@
     val instance get() = this
     // The key is scoped to the current user's id (0 when nobody is logged in)
     var sceneConfigFileName: String?
-        get() = getString("scene_config_file_name_new_${UserCenter.getUser()?.id ?: 0L}", "default")
+        get() = getString("scene_config_file_name_new_${currentUserId()}", "default")
         set(value) {
             // The key is rebuilt on every write, so the value lands under whichever user is logged
             // in at that moment; for example, user id 42 writes "scene_config_file_name_new_42",
             // and a later read for another user falls back to "default".
-            putString("scene_config_file_name_new_${UserCenter.getUser()?.id ?: 0L}", value)
+            putString("scene_config_file_name_new_${currentUserId()}", value)
         }
 
     var showVipPop: Boolean
@@ -59,17 +63,18 @@
             putString("wechat_code", value)
         }
 
-    // Reads 30 until a value has been stored.
+    // Both lead times are kept per account. They read 30 until a value has been stored, either by
+    // the current account or for the device.
     var fastingRemindPreTime: Int
-        get() = getInteger("fasting_remind_pre_time", 30)
-        set(value) {
-            putInteger("fasting_remind_pre_time", value)
+        get() = getReminderInteger("fasting_remind_pre_time", 30)
+        set(value) {
+            putReminderInteger("fasting_remind_pre_time", value)
         }
 
     var eatingRemindPreTime: Int
-        get() = getInteger("eating_remind_pre_time", 30)
-        set(value) {
-            putInteger("eating_remind_pre_time", value)
+        get() = getReminderInteger("eating_remind_pre_time", 30)
+        set(value) {
+            putReminderInteger("eating_remind_pre_time", value)
         }
 
     var scheduleVip: List<String>?
@@ -98,17 +103,18 @@
             putString("schedule_close_vip", JSON.toJSONString(value))
         }
 
-    // Fasting and eating reminders count as enabled until explicitly switched off.
+    // Fasting and eating reminders count as enabled until explicitly switched off. The switches are
+    // kept per account; an account that has never touched one follows the device's switch.
     var fastingRemindOpen: Boolean
-        get() = getBoolean("fasting_remind_open", true)
-        set(value) {
-            putBoolean("fasting_remind_open", value)
+        get() = getReminderBoolean("fasting_remind_open", true)
+        set(value) {
+            putReminderBoolean("fasting_remind_open", value)
         }
 
     var eatingRemindOpen: Boolean
-        get() = getBoolean("eating_remind_open", true)
-        set(value) {
-            putBoolean("eating_remind_open", value)
+        get() = getReminderBoolean("eating_remind_open", true)
+        set(value) {
+            putReminderBoolean("eating_remind_open", value)
         }
 
     var blindBoxConfig: AppConfig.BlindBoxConfig?
@@ -184,16 +190,18 @@
             putString("share_video_day", JSON.toJSONString(value))
         }
 
+    // Kept per account like the other reminder settings; null when neither the current account nor
+    // the device has a stored list.
     var drinkRemind: List<DrinkRemindItem>?
         get() {
-            val str = getString("drink_remind_config", null)
+            val str = getReminderString("drink_remind_config")
             return if (str == null) null else JSON.parseArray(
                 str,
                 DrinkRemindItem::class.java
             )
         }
         set(value) {
-            putString("drink_remind_config", JSON.toJSONString(value))
+            putReminderString("drink_remind_config", JSON.toJSONString(value))
         }
 
     var hotFoodConfig: List<String>?
@@ -231,6 +239,49 @@
         set(value) {
             putString("hot_sport_config", JSON.toJSONString(value))
         }
+
+    // Id of the logged-in user as text, "0" when nobody is logged in. It is looked up on every
+    // call, so a login, logout or account switch takes effect with the next read or write.
+    private fun currentUserId(): String = "${UserCenter.getUser()?.id ?: 0L}"
+
+    // Key holding the current account's own value of a reminder setting; for example, user id 42
+    // uses "fasting_remind_open_42". While nobody is logged in it is the plain key, which holds the
+    // device-wide value.
+    private fun reminderKey(key: String): String {
+        val userId = currentUserId()
+        return if (userId == "0") key else "${key}_$userId"
+    }
+
+    // The device-wide value serves as the default for the account's key, so the fixed default only
+    // applies when neither has been stored.
+    private fun getReminderInteger(key: String, default: Int): Int {
+        val deviceValue = getInteger(key, default)
+        return getInteger(reminderKey(key), deviceValue)
+    }
+
+    private fun putReminderInteger(key: String, value: Int) {
+        putInteger(reminderKey(key), value)
+    }
+
+    private fun getReminderBoolean(key: String, default: Boolean): Boolean {
+        val deviceValue = getBoolean(key, default)
+        return getBoolean(reminderKey(key), deviceValue)
+    }
+
+    private fun putReminderBoolean(key: String, value: Boolean) {
+        putBoolean(reminderKey(key), value)
+    }
+
+    private fun getReminderString(key: String): String? {
+        // Only a missing value falls back to the device. A list the account has emptied is stored
+        // as "[]" and therefore stays empty.
+        val accountValue = getString(reminderKey(key), null)
+        return accountValue ?: getString(key, null)
+    }
+
+    private fun putReminderString(key: String, value: String?) {
+        putString(reminderKey(key), value)
+    }
 
     // Built once, on first use, by lazy; every later call reuses the same configured instance.
     val mRemoteConfig: FirebaseRemoteConfig by lazy {
